The logistics detail screen is harder to follow than it needs to be. The tracking-list adapter sits as a long anonymous class in the middle of view setup. Header filling asks the bean for its refund section four separate times. Row binding looks up the same list entry twice and spells out row selection as an if/else. The screen should read the refund section once and keep header binding and row binding each in one clearly named spot. What the user sees must not change, including the toast when tracking data is missing.

Right now initView does two jobs. It looks up the six views and sets the layout manager, and it also defines the whole list adapter inline as an anonymous BaseAdapter subclass. That subclass has a setCreateView that inflates item_order_status and a bindView that handles row selection and text. When you read the method, the simple view lookups disappear under about twenty lines of adapter code. That code does not depend on anything initView does except the shared datas list.

Inside bindView, datas.get(position) is called twice, once for getRemark and once for getDatetime. Selection is written as an if/else that calls rl.setSelected(true) for position 0 and rl.setSelected(false) otherwise. The comment above it explains why the else branch matters: recycled rows keep their old selected state. That reason is right and should stay. But the if/else is just rl.setSelected(position == 0) written out in long form.

initData calls lBean.getOrderRefund() four times, for the image URL, company, number and tracking list. Each call goes back through the bean. It is easy to miss that all four fields come from the same section. Anyone adding a fifth header field would copy the chain again.

I want the refund section fetched exactly once and passed into a small private method, bindHeader. That method sets the image, the two text views and the adapter data from that one reference. I also want the adapter built by a private createAdapter method placed at the end of the class, so initView only wires the view tree. In the row binder I take the entry once as a local item and write selection as a single boolean expression.

I considered dropping the catch of NullPointerException and testing for null explicitly. I decided against it, because the catch covers more than a null bean or a null refund section. A null list handed to adddatas probably also ends up as an NPE inside the adapter and is reported by the same toast today. A null image URL may do the same inside IQGlide. Explicit checks would either need to repeat every one of those cases or would let some of them crash. So the try/catch stays around the bindHeader call. Because bindHeader runs inside the try, any NPE thrown in it still reaches the same handler with the same message text.

The existing comment above the try says a null bean or null refund section throws on "the first access". With the new shape that is still true, but the place has moved. A null lBean now throws when getOrderRefund is called to get the argument for bindHeader. A null refund section throws on refund.getImgUrl() as the first line of bindHeader. I reword the comment to say that, and I keep its point that the remaining fields are left unset.

The order of effects inside bindHeader matches today's order: image first, then tvSn with the company, then tvSrc with the number, then the adapter data. This matters for partial failures. If the refund section exists but something throws partway through, the fields set before the throw stay set, exactly as now. tvSn gets the company and tvSrc gets the number, just as in the current lines. The naming looks crossed, but changing which view shows what is outside a pure refactor, so I leave it alone.

For the parameter type of bindHeader I use LogisticBean.Refund. The tracking entries already have type LogisticBean.Refund.ListBean, so getOrderRefund probably returns LogisticBean.Refund. I still need to confirm that against the bean class before building. If the getter returns a subtype or a differently named nested class, only that signature changes.

Moving the anonymous class into createAdapter does not change how names resolve inside it. The constructor arguments datas and context are still evaluated in the activity's scope. getLayoutInflater still reaches the activity, as it does today from inside the anonymous class. BaseHolder still resolves as a member type inherited from BaseAdapter, because the cast stays inside the anonymous subclass. I keep the RelativeLayout cast on rl_item instead of calling setSelected on whatever getView returns. I do not know its declared return type, and the cast is what compiles now. The view-recycling comment moves to the javadoc of createAdapter, which describes the same rule.

Two class-level comments now name initView and initData as the places where the adapter is built and entries are supplied. The file header and the javadoc on datas both say this. I update both so they point to createAdapter and bindHeader. Otherwise they would describe a layout of the code that no longer exists. Nothing public changes. StartActivity keeps its signature, so the fragment's LogisticsActivity.StartActivity(getActivity(), lBean) call still compiles. The started component is still LogisticsActivity, which is the class name the orders test checks.

Here is a concrete example. Say the bean has a refund section with company "SF", number "123" and three tracking entries. Today initData calls getOrderRefund four times and sets tvSn to "SF" and tvSrc to "123". The adapter then gets three rows, and the first is selected. Under the new code getOrderRefund is called once, bindHeader sets the same two texts and the same image, and the same three rows are added. bindView still selects only position 0 and clears the selected state on positions 1 and 2.

Now take a bean whose getOrderRefund returns null. Today the first statement in the try throws on getImgUrl. No view is touched and the toast "找不到物流信息" appears. With the new code, bindHeader(null) is entered and refund.getImgUrl() throws on its first line. Again no view is touched and the same toast appears. A null lBean throws one step earlier, while computing the argument, and still lands in the same catch.

A test should pin down these behaviours. Launching with a full bean should fill tvSn with the company and tvSrc with the number. It should produce one row per tracking entry, with only the first row selected. After scrolling, so that rows are recycled, the second row should still be unselected. Launching with a bean whose refund section is null, or with no extra at all, should show the toast and leave both header texts at their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for a LogisticBean handed over through the intent. StartActivity puts
- * the bean in the extras and getDataFromLocal reads it back. initView builds a list adapter over
- * datas, and initData fills the header and hands the tracking entries to that adapter. initData
- * relies on the views and the adapter created in initView. The first row is drawn in its selected
- * state, and a missing bean or refund section is caught and reported with a toast.
+ * the bean in the extras and getDataFromLocal reads it back. initView installs the list adapter
+ * from createAdapter over datas, and initData reads the refund section of the bean once and hands
+ * it to bindHeader, which fills the header and passes the tracking entries to that adapter.
+ * initData relies on the views and the adapter created in initView. The first row is drawn in its
+ * selected state, and a missing bean or refund section is caught and reported with a toast.
  */
 package com.oblania.iqdiy.Activity.order;
 
@@ -41,7 +42,7 @@
     BaseAdapter baseAdapter;
     LogisticBean lBean;
     /**
-     * Backing list of the adapter built in initView; initData supplies the tracking entries
+     * Backing list of the adapter built by createAdapter; bindHeader supplies the tracking entries
      * through the adapter.
      */
     List<LogisticBean.Refund.ListBean> datas = new ArrayList<>();
@@ -78,44 +79,32 @@
         tvSn = (TextView) findViewById(R.id.tv_sn);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(getLinearLayoutManager());
-        baseAdapter = new BaseAdapter(datas, context) {
-            @Override
-            public View setCreateView(ViewGroup parent, int viewType) {
-                return getLayoutInflater().inflate(R.layout.item_order_status, parent, false);
-            }
-
-            @Override
-            public void bindView(RecyclerView.ViewHolder holder, final int position) {
-                BaseHolder baseHolder = (BaseHolder) holder;
-                RelativeLayout rl = (RelativeLayout) baseHolder.getView(R.id.rl_item);
-                // Only the row at position 0 is marked selected, and every other row is explicitly
-                // unselected because recycled rows keep their old state.
-                if (position == 0) {
-                    rl.setSelected(true);
-                } else {
-                    rl.setSelected(false);
-                }
-                baseHolder.setText(R.id.tv_state, datas.get(position).getRemark());
-                baseHolder.setText(R.id.tv_time, datas.get(position).getDatetime());
-            }
-        };
+        baseAdapter = createAdapter();
         rv.setAdapter(baseAdapter);
-
     }
 
     @Override
     protected void initData() {
-        // A null bean, or a null refund section inside it, throws NullPointerException on the
-        // first access; the remaining fields are then left unset and a toast is shown instead.
+        // A null bean throws NullPointerException when its refund section is read, and a null
+        // refund section throws on its first access inside bindHeader; the remaining fields are
+        // then left unset and a toast is shown instead.
         try {
-            IQGlide.setImageRes(context, lBean.getOrderRefund().getImgUrl(), imPic);
-            tvSn.setText(lBean.getOrderRefund().getCompany());
-            tvSrc.setText(lBean.getOrderRefund().getNo());
-            // Tracking entries come from the refund section of the bean.
-            baseAdapter.adddatas(lBean.getOrderRefund().getList());
+            bindHeader(lBean.getOrderRefund());
         } catch (NullPointerException e) {
             T.showShort(this, "找不到物流信息");
         }
+    }
+
+    /**
+     * Fills the header from the refund section and hands its tracking entries to the adapter.
+     * The section is read through this single reference so every field comes from the same
+     * object.
+     */
+    private void bindHeader(LogisticBean.Refund refund) {
+        IQGlide.setImageRes(context, refund.getImgUrl(), imPic);
+        tvSn.setText(refund.getCompany());
+        tvSrc.setText(refund.getNo());
+        baseAdapter.adddatas(refund.getList());
     }
 
 
@@ -128,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter over datas. Only the row at position 0 is marked selected, and every
+     * other row is explicitly unselected because recycled rows keep their old state.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter(datas, context) {
+            @Override
+            public View setCreateView(ViewGroup parent, int viewType) {
+                return getLayoutInflater().inflate(R.layout.item_order_status, parent, false);
+            }
+
+            @Override
+            public void bindView(RecyclerView.ViewHolder holder, final int position) {
+                BaseHolder baseHolder = (BaseHolder) holder;
+                LogisticBean.Refund.ListBean item = datas.get(position);
+                RelativeLayout rl = (RelativeLayout) baseHolder.getView(R.id.rl_item);
+                rl.setSelected(position == 0);
+                baseHolder.setText(R.id.tv_state, item.getRemark());
+                baseHolder.setText(R.id.tv_time, item.getDatetime());
+            }
+        };
+    }
 }
